Rebinding a key in the options menu can leave two actions on the same key. Nothing prevents it, so one press then fires both actions in the world screen, for example opening a menu and using an inventory slot at once. When the player picks a key that another action already uses, that other action should take over the key the player just gave up, so every press still maps to one action. Restoring defaults should also write the preferences to disk once instead of once per action.

Today `setKey` does three things: it puts the new code into `bindings`, puts it into `prefs` under the action's name, and flushes. It never looks at the other actions. The comment above the `put` admits this: two actions can share a key, and both then report `isJustPressed` on the same press. The world screen checks a long run of actions one after another, each with its own `if`. A shared key therefore does not pick one winner. Every action on that key runs in the same frame. Nothing in the data model rules this out, so the only defence today is the player noticing and undoing it.

Here is an example. Say `OPEN_MINIMAP` is on M, which the menu test shows is its state after `resetDefaults`, and say some other action such as `CHAT` is on K. With the present lines, `setKey(OPEN_MINIMAP, K)` leaves both on K, `getKeyName` returns "K" for both, and pressing K makes `isJustPressed` true for both. With the new lines, the same call sees that `CHAT` already holds K. It moves `CHAT` to M, the key `OPEN_MINIMAP` just gave up, and only then stores K for `OPEN_MINIMAP`. Afterwards `getKeyName(OPEN_MINIMAP)` is "K", `getKeyName(CHAT)` is "M", and each key drives exactly one action.

The code suggests two other ways to handle a conflict. One is to refuse the new key. That would make `setKey` fail or do nothing, and the key-capture listener, which probably just passes the keycode from a key-down event, has no way to report that back. The other is to unbind the displaced action. There is no "unbound" key code in this class, and `getKey` falls back to `defaultKey` when an entry is missing, so the action would come back on its default without anyone asking for it. Swapping keeps every action bound and keeps the number of distinct keys the same. It is also what players expect from rebinding screens.

For the implementation, I read the old key with `getKey(action)` before changing anything. Then I walk `KeyAction.values()` the same way `load` and `resetDefaults` already do. Every other action whose current key equals the requested one gets the old key. I compare with `getKey(other)` rather than reading the map directly, so a missing entry still counts as its default, just as `isJustPressed` would see it. If the action is rebound to the key it already has, `previous` equals `key`. The loop can then only match other actions already on that key, and they get the same key again, so nothing changes and the call stays harmless.

A smaller private step is needed that writes to the map and to `prefs` without flushing. With it, one `setKey` can update the action and every action it displaced, then call `flush` once. Without it, a swap would hit the disk twice, and if the second write failed the saved file could hold a half-done swap. The existing comment says `setKey` flushes on every call, so `resetDefaults` writes once per action. That comment stops being true and has to go.

`resetDefaults` should not go through the new `setKey`. If it did, each step would swap with whichever action currently holds that default. The loop would still end on all defaults as long as the defaults are distinct, which they probably are, but it would do pointless extra writes. If two defaults ever did coincide, the swapping could scatter keys so that a "reset" no longer restored the defaults. So the reset loop writes each default directly with the non-flushing step and flushes once after the loop. That also fixes the once-per-action flush the old comment complained about. The reset result is then exactly the list of `defaultKey` values, with no dependence on the current state.

`load` stays as it is. Preferences written before this change may already hold duplicates, and reading them back keeps them. I leave them alone rather than silently rewriting saved data on startup. As soon as the player rebinds one of the colliding actions, the swap loop moves every other holder of the chosen key. If there were several holders, which can only come from such old data, they all move to the old key. They may still collide with one another, but not with the action the player just set. A reset clears all of it. The stored format, one integer per action name in the same preferences file, does not change.

Callers keep working as they are. `KeyCaptureListener` still calls `setKey(action, keycode)`, and the menu still calls `resetDefaults` and `getKeyName`. The visible difference is that a single `setKey` can now change another action's label too. The options menu probably builds its `[K]` labels from `getKeyName` when it draws the rows. Whether it refreshes every row after a capture, and not just the row that was edited, still has to be checked. Otherwise the displaced action would show a stale key until the menu is reopened. The menu test reaches into the field named `prefs` by reflection, so that name and its meaning as the "loaded" flag stay untouched.

A test should pin the swap down. After `resetDefaults`, bind `OPEN_MINIMAP` to the default key of another action. Then assert that `OPEN_MINIMAP` reports that key and that the other action now reports "M". It should also assert that no two actions share a key name afterwards. A second case rebinds an action to its own current key and checks that nothing else moves. A third checks that `resetDefaults` after a swap puts both actions back on their own defaults. The existing assertions, "K" then "M" for `OPEN_MINIMAP` around a reset, still hold, because the swap only affects whichever action was displaced.

The class documentation should say that rebinding swaps on conflict, so anyone adding new input checks knows a key maps to at most one action after `setKey`. The `setKey` doc comment should say the same in the file's own language. The `resetDefaults` doc should note that it writes to disk once.

@@ -14,6 +14,9 @@
  *
  * <p>Para checar uma ação no input handler, use {@link #isJustPressed} no lugar de
  * Gdx.input.isKeyJustPressed(código) — assim o remap vale automaticamente.
+ *
+ * <p>Remapear para uma tecla já usada por outra ação troca as duas: a outra ação fica
+ * com a tecla antiga, então uma tecla nunca dispara duas ações depois de {@link #setKey}.
  */
 public final class KeyBindings {
 	/**
@@ -48,15 +51,34 @@
 		}
 	}
 
-	/** Associa uma ação a uma tecla (código do libGDX) e grava no disco. */
+	/**
+	 * Associa uma ação a uma tecla (código do libGDX) e grava no disco. Se outra ação já usava
+	 * essa tecla, ela recebe a tecla antiga desta ação (troca), para nenhuma tecla disparar duas
+	 * ações ao mesmo tempo.
+	 */
 	public static void setKey(KeyAction action, int key) {
 		ensureLoaded();
-		// Nothing stops two actions from sharing a key. Both then report isJustPressed on the same
-		// press.
+		int previous = getKey(action);
+		KeyAction[] actions = KeyAction.values();
+		int count = actions.length;
+
+		for (int i = 0; i < count; ++i) {
+			KeyAction other = actions[i];
+			// Swap instead of leaving a duplicate: the displaced action takes over the old key.
+			if (other != action && getKey(other) == key) {
+				store(other, previous);
+			}
+		}
+
+		store(action, key);
+		// One flush covers this action and every action it displaced.
+		prefs.flush();
+	}
+
+	/** Atualiza o mapa e as preferências sem gravar no disco; quem chama faz o flush. */
+	private static void store(KeyAction action, int key) {
 		bindings.put(action, Integer.valueOf(key));
 		prefs.putInteger(action.name(), key);
-		// This flushes on every call, so resetDefaults writes once per action.
-		prefs.flush();
 	}
 
 	/** Código do libGDX mapeado a uma ação; devolve o padrão se nada foi definido ainda. */
@@ -76,7 +98,7 @@
 		return Gdx.input.isKeyJustPressed(getKey(action));
 	}
 
-	/** Restaura todas as teclas aos padrões originais. */
+	/** Restaura todas as teclas aos padrões originais, gravando no disco uma única vez. */
 	public static void resetDefaults() {
 		ensureLoaded();
 		KeyAction[] actions = KeyAction.values();
@@ -84,7 +106,10 @@
 
 		for (int i = 0; i < count; ++i) {
 			KeyAction action = actions[i];
-			setKey(action, action.defaultKey);
+			// Written directly, without setKey's swapping, so the result is exactly the defaults.
+			store(action, action.defaultKey);
 		}
+
+		prefs.flush();
 	}
 }
